There is no direct way to read one cinema back by its id. A caller has to write a where clause by hand, pass it to the free-form query, and take the first element of the list. When no row has that id this throws an index error, and each caller repeats the same clause text. We want a lookup that takes a cinema id, binds it the same way the update by id does, and returns that cinema. It should return nothing rather than fail when the id is absent, and its fields must match what the existing reads produce.

Today the class reads rows back in three ways. `countByCity` binds a city id and returns only the cursor's row count. `findNearest` returns the first row with a non-zero distance. `findByQuery` appends whatever clause text the caller hands it after `select * from tab_cinema` and maps every row. Nothing takes a cinema id and returns that cinema. Yet the class already treats `cinemaid` as the key for writes: `updateByCinemaId` matches on it through `updateCinema` with the clause `cinemaid=?` and the id bound as an argument.

So reading one cinema back means going through `findByQuery`. One place in the program does exactly that. It calls `findByQuery("where cinemaid = 1001").get(0)` and checks the collect flag of the row it gets. This works when the row exists. For an id that is not stored, `findByQuery` builds an empty `ArrayList`, as its own comment promises, and `get(0)` then throws an `IndexOutOfBoundsException`. Every caller that wants one cinema has to write the clause text, splice the id into it, and guard the empty case itself.

I want a method that takes the id as a `String`, the same type `updateByCinemaId` accepts. It returns the matching `Cinema`, or null when there is none. Null fits how `findNearest` already reports "no row", so callers of this class see one convention for single-row reads.

The query follows `countByCity`: the statement text is fixed as `select * from tab_cinema where cinemaid = ?` and the id goes into a `String[]` of arguments. That string is passed to `rawQuery` or `NBSSQLiteInstrumentation.rawQuery` through the same `instanceof` switch the other reads use. Binding the id is better than splicing it into the text the way `findByQuery` callers must. `updateByCinemaId` already binds the same column the same way, so a read and an update for the same id match the same rows.

`insertAll` stores the id with `bindLong`, and here the argument arrives as text. `countByCity` compares the integer `cityid` column against a bound string, and that comparison does find rows: a city id of "101" counts three rows after three inserts. `updateCinema` does the same with `cinemaid`. So the new lookup probably matches on the stored integer in the same way, assuming `cinemaid` is declared like `cityid` in the table.

The updater's comment says several rows may share one id. For that case the new method reads only the first row the cursor yields after `moveToFirst`, just as `findNearest` reads only its first row. It does not build a list. Anyone who needs every duplicate can still use `findByQuery`.

The main design question is the row mapping. `findNearest` and `findByQuery` each carry the same fourteen setter calls, looking columns up by name with `getColumnIndex`. A new single-row read would make that a third copy. Each copy has to stay in step with the column names `insertAll` and `updateCinema` write, and the file header says those names must stay identical.

So I am moving the fourteen calls into one private helper that takes a `Cursor` already positioned on a row and returns a fresh `Cinema`. `findNearest`, `findByQuery` and the new lookup all call it. The comment about name-based lookup moves with the code into the helper, so it stays true. The getter chosen for each column does not change: `getInt` for the integers, `getFloat` for distance, score and price, `getString` for the text fields. The two existing reads therefore produce exactly the objects they produce now.

Two alternatives come to mind. I could implement the lookup as a thin wrapper over `findByQuery`, building the clause string and taking the first element when the list is non-empty. That would be shorter, but it keeps the id spliced into SQL text instead of bound, and it maps every duplicate row only to throw all but one away.

The other alternative is to copy the mapping block a third time. That is the duplication I want gone before a column is ever renamed.

For the transaction and connection handling I follow `findNearest`. The method gets a readable database, begins a transaction, and ends it and closes the connection in the `finally` block. Exceptions propagate the way they do from `findNearest` and `findByQuery`, not swallowed the way `countByCity` swallows them. A missing row does not end in an early return. Instead the cursor is closed in either case and the transaction is marked successful. For a read this makes no practical difference, and it keeps one exit path.

Concretely: after `insertAll` has stored a cinema with id 1001, `findByQuery("where cinemaid = 1001").get(0)` returns that cinema today and continues to. With the new method, passing "1001" returns a `Cinema` whose fourteen fields come from the same helper, so name, collect flag, distance, score and the rest are equal to what `findByQuery` returns. For id 4, where nothing is stored, `findByQuery("where cinemaid = 4")` still returns an empty list, as the existing test expects. The new method returns null for "4" instead of anyone having to index into an empty list.

The existing results must not change. `findNearest` still skips rows with distance 0, still sorts ascending, and still returns null through its early return when nothing qualifies. Only its mapping lines shrink to one helper call, followed by the same `cursor.close()` and `setTransactionSuccessful()`. `findByQuery` still loops with `moveToNext`, adds one object per row, closes the cursor and logs the count. The loop body becomes `cinemas.add(readCinema(cursor))`. `countByCity`, `deleteAll`, `insertAll` and the update path are untouched. The header comment lists the reading methods, so it gains the new lookup.

A test should insert two cinemas with distinct ids and check that looking up each id returns the right name and distance. It should also check that an id never inserted gives null. To show the helper changed nothing, it should compare the lookup's collect flag with what `findByQuery("where cinemaid = …")` reports for the same row. The existing assertions also have to keep passing: `findNearest` returning the 2.5 distance cinema, `countByCity("101")` giving 3, and the empty list for id 4. They cover the two refactored read paths.

@@ -2,8 +2,9 @@
  * Persists cinema listings in the tab_cinema table and maps its rows to Cinema objects. insertAll
  * writes a whole list in one transaction, updateByCinemaId rewrites every column of the rows
  * matching a cinema id through updateCinema, deleteAll empties the table, and countByCity,
- * findNearest and findByQuery read rows back. The column names used when writing and the names
- * looked up when reading must stay identical. Every method takes a connection from the helper and
+ * findNearest, findByCinemaId and findByQuery read rows back, all mapping rows through readCinema.
+ * The column names used when writing and the names looked up when reading must stay identical.
+ * Every method takes a connection from the helper and
  * closes it in a finally block, so calls share no open handle.
  */
 package com.velvinia.news.mobile.cinema;
@@ -231,23 +232,38 @@
                 cursor.close();
                 return null;
             }
-            cinema = new Cinema();
-            // Columns are looked up by name, so the Cinema fields do not depend on the table's
-            // column order.
-            cinema.setCinemaid(cursor.getInt(cursor.getColumnIndex("cinemaid")));
-            cinema.setName(cursor.getString(cursor.getColumnIndex("cinemaName")));
-            cinema.setIsCollect(cursor.getString(cursor.getColumnIndex("isCollect")));
-            cinema.setAddr(cursor.getString(cursor.getColumnIndex("cinemaAddress")));
-            cinema.setDistance(cursor.getFloat(cursor.getColumnIndex("cinemaDistance")));
-            cinema.setAvailable(cursor.getInt(cursor.getColumnIndex("available")));
-            cinema.setVoucher(cursor.getInt(cursor.getColumnIndex("voucher")));
-            cinema.setScore(cursor.getFloat(cursor.getColumnIndex("score")));
-            cinema.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-            cinema.setCityid(cursor.getInt(cursor.getColumnIndex("cityid")));
-            cinema.setCityname(cursor.getString(cursor.getColumnIndex("cityname")));
-            cinema.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-            cinema.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-            cinema.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+            cinema = readCinema(cursor);
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return cinema;
+    }
+
+    /**
+     * Find by cinema id cinema.
+     *
+     * @param cinemaId the cinema id
+     * @return the cinema, or null when no row has this id
+     */
+    public Cinema findByCinemaId(String cinemaId) {
+        Cinema cinema = null;
+        SQLiteDatabase db = database.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // The id is bound like the city id in countByCity; when several rows share one id,
+            // as updateByCinemaId allows, only the first row the query returns is read.
+            String sql = "select * from tab_cinema where cinemaid = ?";
+            String[] args = new String[] {cinemaId};
+            Cursor cursor = !(db instanceof SQLiteDatabase)
+                    ? db.rawQuery(sql, args)
+                    : NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+            // An id with no row leaves cinema null instead of failing.
+            if (cursor.moveToFirst()) {
+                cinema = readCinema(cursor);
+            }
             cursor.close();
             db.setTransactionSuccessful();
         } finally {
@@ -277,22 +293,7 @@
             // moveToNext starts before the first row, so each row is mapped exactly once, and an
             // empty result gives an empty list, never null.
             while (cursor.moveToNext()) {
-                Cinema cinema = new Cinema();
-                cinema.setCinemaid(cursor.getInt(cursor.getColumnIndex("cinemaid")));
-                cinema.setName(cursor.getString(cursor.getColumnIndex("cinemaName")));
-                cinema.setIsCollect(cursor.getString(cursor.getColumnIndex("isCollect")));
-                cinema.setAddr(cursor.getString(cursor.getColumnIndex("cinemaAddress")));
-                cinema.setDistance(cursor.getFloat(cursor.getColumnIndex("cinemaDistance")));
-                cinema.setAvailable(cursor.getInt(cursor.getColumnIndex("available")));
-                cinema.setVoucher(cursor.getInt(cursor.getColumnIndex("voucher")));
-                cinema.setScore(cursor.getFloat(cursor.getColumnIndex("score")));
-                cinema.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-                cinema.setCityid(cursor.getInt(cursor.getColumnIndex("cityid")));
-                cinema.setCityname(cursor.getString(cursor.getColumnIndex("cityname")));
-                cinema.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                cinema.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                cinema.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                cinemas.add(cinema);
+                cinemas.add(readCinema(cursor));
             }
             cursor.close();
             db.setTransactionSuccessful();
@@ -304,4 +305,31 @@
         Logger.log("影院共" + cinemas.size() + "条");
         return cinemas;
     }
+
+    /**
+     * Read cinema.
+     *
+     * @param cursor the cursor, positioned on a row of tab_cinema
+     * @return the cinema
+     */
+    private Cinema readCinema(Cursor cursor) {
+        // Columns are looked up by name, so the Cinema fields do not depend on the table's
+        // column order; every read method maps rows here so the names are kept in one place.
+        Cinema cinema = new Cinema();
+        cinema.setCinemaid(cursor.getInt(cursor.getColumnIndex("cinemaid")));
+        cinema.setName(cursor.getString(cursor.getColumnIndex("cinemaName")));
+        cinema.setIsCollect(cursor.getString(cursor.getColumnIndex("isCollect")));
+        cinema.setAddr(cursor.getString(cursor.getColumnIndex("cinemaAddress")));
+        cinema.setDistance(cursor.getFloat(cursor.getColumnIndex("cinemaDistance")));
+        cinema.setAvailable(cursor.getInt(cursor.getColumnIndex("available")));
+        cinema.setVoucher(cursor.getInt(cursor.getColumnIndex("voucher")));
+        cinema.setScore(cursor.getFloat(cursor.getColumnIndex("score")));
+        cinema.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
+        cinema.setCityid(cursor.getInt(cursor.getColumnIndex("cityid")));
+        cinema.setCityname(cursor.getString(cursor.getColumnIndex("cityname")));
+        cinema.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        cinema.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        cinema.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+        return cinema;
+    }
 }
